The driving route overlay has two ways to receive a route, but only one of them is ever drawn. A route handed over straight from the Baidu map SDK's driving search through setDatas is stored and then ignored, so the overlay produces nothing for it and the ride screen that uses it shows no route. Such a route should give the same result as a route passed to setData: a rotated node at each step entrance, start and end markers, and one polyline through the step waypoints. When both setters are used, the route set most recently should be the one drawn.

Right now getOverlayOptions looks only at mRouteLine, the EDrivingRouteLine passed to setData. When it is null the method returns null straight away. The other field, routeLine, holds a DrivingRouteLine from the SDK and is written by setDatas, but nothing ever reads it. The ride activity builds its overlay with new DrivingRouteOverlay(childMp) followed by routeOverlay.setDatas(line). It never calls setData, so on that path mRouteLine stays null and every call to getOverlayOptions returns null.

Here is a concrete case. Take an SDK route with two steps. The first step enters at a node with direction 90 and has waypoints [A, B, C]. The second has waypoints [C, D]. The route also has starting and terminal nodes. Today, after setDatas, getOverlayOptions returns null, the manager probably adds nothing to mOverlayList, and getZoomBounds takes its empty-list branch and returns null as well. The map shows no route and zooms nowhere. After the change, the same route gives two node markers, the first rotated to 360 - 90 = 270, then a start marker, an end marker, and one polyline through [A, B, C, D]. That is five overlay options, in the order the E-line path already uses.

The most direct option is to copy the whole body of getOverlayOptions and replace every E type with its SDK counterpart. That would leave two copies of the anchor, z-index, rotation, icon fallback and waypoint-joining rules, and they would drift apart the next time someone adjusts a color or an asset name. I would rather separate the two concerns. First, pull the data out of the route: the entrance position and direction for each step, the start and end positions, and the list of waypoints for each step. Second, turn those values into overlay options. The second part goes into shared private helpers: one for a node marker, one each for the start and terminal markers, and one that joins the waypoint lists into the polyline. Each route type then gets a small builder of its own that only pulls data out and calls those helpers.

Another option is to convert the SDK route into an EDrivingRouteLine in setDatas and keep a single code path. That depends on how EDrivingRouteLine and its steps are built, which is probably not meant for callers. Converting at the level of single coordinates needs much less from the wrapper types. An ELatLng has to be built from a latitude and a longitude. The SDK's LatLng exposes public latitude and longitude fields, and RouteNode gives its LatLng through getLocation. I am assuming ELatLng has a (latitude, longitude) constructor that mirrors the SDK type it wraps. That is probably so, but it still has to be checked before this builds.

getOverlayOptions becomes a dispatcher. If mRouteLine is set it builds from that, otherwise if routeLine is set it builds from that, otherwise it returns null as it does now. The @Nullable annotation and the documented null return stay correct. So that "both set" never comes up in practice, each setter clears the other field. setData sets routeLine to null and setDatas sets mRouteLine to null, which means the latest call wins. This is the one change a caller could notice outside the SDK path: code that calls setData and then setDatas used to keep drawing the E route, and now it draws the SDK route. Nothing in the program combines the two today, so I would rather have the clear rule than a hidden precedence. The javadoc on both setters and on getOverlayOptions will say so.

The node-marker helper takes the position and a float rotation. The call sites pass 360 minus the step direction. A float parameter accepts the subtraction whether getDirection returns an int or a float on either step type, and rotate is being given that same expression today. The existing comment about the rotation, the centered 0.5/0.5 anchor and z-index 10 above the polyline at 0 moves into this helper and is reworded to say the caller computes the rotation. The start and terminal helpers take a nullable position and add nothing when it is null. That keeps the existing getStarting() != null and getTerminal() != null checks, and for the SDK route it also covers a node whose location is missing. The getStartMarker and getTerminalMarker overrides still take priority over the bundled lib_start.png and lib_end.png assets, and their comment moves along with the code.

The polyline helper receives one waypoint list per step, in step order. It keeps the rule that every step except the last drops its final waypoint, and it keeps the two-point minimum, the width of 10, focus, z-index 0 and the color fallback, so the getLineColor comment stays true. It also skips a step whose list is null or empty. SDK steps do not always carry waypoints, and the current loop would fail on an empty list that is not in the last position, because subList(0, -1) throws. For the E-line path this only changes what happens in that failing case. For a well-formed route the output does not change.

There is a subtle point in how the skip interacts with the last-step rule. The rule is decided by index, not by which step is the last one that has points. Suppose the last step is empty. Then the step before it still drops its final point, and that point is lost. The current code has the same outcome, since an empty last step adds nothing after the previous step was already trimmed. I am keeping index-based behavior so the E-line output stays exactly the same.

Converting waypoint lists is a plain loop. It returns null for a null list, so the polyline helper skips that step, and it drops null coordinates instead of adding nulls to the polyline. The RouteNode converter returns null for a null node or a node without a location, and the entrance check at the call site then skips the node marker, just as step.getEntrance() != null does for E steps.

The change needs two new imports, com.baidu.mapapi.model.LatLng and com.baidu.mapapi.search.core.RouteNode, next to the existing DrivingRouteLine import. DrivingRouteLine.DrivingStep is a nested type and needs no import of its own. getZoomBounds needs no change. It reads marker positions from mOverlayList whatever the source, so for the SDK route it now covers the node, start and end markers, and still not the polyline vertices between them, as its comment says. clearData stays empty.

A test for this should pin down several things. An SDK route shaped like the example above should give exactly five options, in the order node, node, start, end, polyline. The first node's rotation should be 270. The polyline's points should be [A, B, C, D]. The same route expressed as an EDrivingRouteLine should give an identical list. Calling setData and then setDatas should draw the SDK route, and the reverse order should draw the E route. A route whose only step has a single waypoint should give no polyline. A step in the middle with no waypoints should be skipped without an exception.

One more edge case concerns overrides. getStartMarker and getTerminalMarker are each called up to twice per build, as they are today. An override that creates a new descriptor on every call was already paying that cost, and I am not changing it, because folding it into one call would be a separate concern.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.garvoza.client.lib.mapapi.map.EBitmapDescriptor;
 import com.garvoza.client.lib.mapapi.map.EBitmapDescriptorFactory;
@@ -44,97 +46,84 @@
     /**
      * 设置路线数据。
      *
+     * Replaces any route given earlier through setDatas.
+     *
      * @param routeLine 路线数据
      */
     public void setData(EDrivingRouteLine routeLine) {
         this.mRouteLine = routeLine;
-    }
-
+        this.routeLine = null;
+    }
+
+    /**
+     * Sets a route taken straight from a map SDK driving search. It is drawn the same way as a
+     * route given to setData and replaces any route given earlier through setData.
+     *
+     * @param routeLine 路线数据
+     */
     public void setDatas(DrivingRouteLine routeLine) {
+        this.mRouteLine = null;
         this.routeLine = routeLine;
     }
 
     /**
      * 生成路线的节点、起终点标记和折线覆盖物
+     * <p>
+     * Draws whichever route was set last, through setData or setDatas; both kinds of route give
+     * the same node, start, end and polyline overlays.
      *
      * @return 覆盖物选项列表，无路线数据时为 null
      */
     @Override
     @Nullable
     public final List<EOverlayOptions> getOverlayOptions() {
-        if (mRouteLine == null) {
-            return null;
-        }
-
+        if (mRouteLine != null) {
+            return buildOverlayOptions(mRouteLine);
+        }
+        if (routeLine != null) {
+            return buildOverlayOptions(routeLine);
+        }
+        return null;
+    }
+
+    private List<EOverlayOptions> buildOverlayOptions(EDrivingRouteLine line) {
         List<EOverlayOptions> overlayOptionses = new ArrayList<>();
-
-        if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-            for (EDrivingRouteLine.EDrivingStep step : mRouteLine.getAllStep()) {
-
+        List<List<ELatLng>> stepWayPoints = new ArrayList<>();
+
+        if (line.getAllStep() != null && line.getAllStep().size() > 0) {
+            for (EDrivingRouteLine.EDrivingStep step : line.getAllStep()) {
                 if (step.getEntrance() != null) {
-                    // Rotation is 360 minus the step direction, so a direction of 90 gives 270;
-                    // anchor 0.5, 0.5 centers the node icon on the entrance, and z-index 10 keeps
-                    // the marker above the polyline at 0.
-                    overlayOptionses.add(new EMarkerOptions()
-                            .position(step.getEntrance())
-                            .anchor(0.5f, 0.5f)
-                            .zIndex(10)
-                            .rotate(360 - step.getDirection())
-                            .icon(EBitmapDescriptorFactory.fromAsset("lib_line_node.png"))
-                    );
+                    addNodeMarker(overlayOptionses, step.getEntrance(), 360 - step.getDirection());
                 }
-            }
-        }
-
-        if (mRouteLine.getStarting() != null) {
-            // A non-null getStartMarker override replaces the bundled start asset; the terminal
-            // marker below follows the same rule.
-            overlayOptionses.add(new EMarkerOptions()
-                    .position(mRouteLine.getStarting())
-                    .icon(getStartMarker() != null ? getStartMarker() : EBitmapDescriptorFactory.fromAsset("lib_start.png"))
-                    .zIndex(10)
-            );
-        }
-
-        if (mRouteLine.getTerminal() != null) {
-            overlayOptionses.add(new EMarkerOptions()
-                    .position(mRouteLine.getTerminal())
-                    .icon(getTerminalMarker() != null ? getTerminalMarker() : EBitmapDescriptorFactory.fromAsset("lib_end.png"))
-                    .zIndex(10)
-            );
-        }
-
-        if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-
-            List<EDrivingRouteLine.EDrivingStep> steps = mRouteLine.getAllStep();
-            int size = steps.size();
-            List<ELatLng> points = new ArrayList<>();
-
-            // Consecutive steps share an endpoint, so every step except the last drops its final
-            // waypoint. Example: steps [A, B, C] and [C, D] give [A, B, C, D] instead of repeating
-            // C.
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    points.addAll(steps.get(i).getWayPoints());
-                } else {
-                    points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
+                stepWayPoints.add(step.getWayPoints());
+            }
+        }
+
+        addStartMarker(overlayOptionses, line.getStarting());
+        addTerminalMarker(overlayOptionses, line.getTerminal());
+
+        addRoutePolyline(overlayOptionses, stepWayPoints);
+
+        return overlayOptionses;
+    }
+
+    private List<EOverlayOptions> buildOverlayOptions(DrivingRouteLine line) {
+        List<EOverlayOptions> overlayOptionses = new ArrayList<>();
+        List<List<ELatLng>> stepWayPoints = new ArrayList<>();
+
+        if (line.getAllStep() != null && line.getAllStep().size() > 0) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                ELatLng entrance = toELatLng(step.getEntrance());
+                if (entrance != null) {
+                    addNodeMarker(overlayOptionses, entrance, 360 - step.getDirection());
                 }
-            }
-
-            // A polyline needs at least two points, so a route whose steps yield only one point
-            // draws no line.
-            if (points.size() >= 2) {
-                // A zero from getLineColor falls back to a semi-transparent blue; the default
-                // getLineColor returns an opaque blue.
-                overlayOptionses.add(new EPolylineOptions()
-                        .points(points)
-                        .width(10)
-                        .focus(true)
-                        .color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
-                        .zIndex(0)
-                );
-            }
-        }
+                stepWayPoints.add(toELatLngs(step.getWayPoints()));
+            }
+        }
+
+        addStartMarker(overlayOptionses, toELatLng(line.getStarting()));
+        addTerminalMarker(overlayOptionses, toELatLng(line.getTerminal()));
+        addRoutePolyline(overlayOptionses, stepWayPoints);
 
         return overlayOptionses;
     }
@@ -163,6 +152,77 @@
      */
     public EBitmapDescriptor getTerminalMarker() {
         return null;
+    }
+
+    private void addNodeMarker(List<EOverlayOptions> overlayOptionses, ELatLng position, float rotate) {
+        // Callers pass 360 minus the step direction, so a direction of 90 gives 270; anchor
+        // 0.5, 0.5 centers the node icon on the entrance, and z-index 10 keeps the marker above
+        // the polyline at 0.
+        overlayOptionses.add(new EMarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .zIndex(10)
+                .rotate(rotate)
+                .icon(EBitmapDescriptorFactory.fromAsset("lib_line_node.png"))
+        );
+    }
+
+    private void addStartMarker(List<EOverlayOptions> overlayOptionses, @Nullable ELatLng position) {
+        if (position == null) {
+            return;
+        }
+        // A non-null getStartMarker override replaces the bundled start asset; the terminal
+        // marker follows the same rule.
+        overlayOptionses.add(new EMarkerOptions()
+                .position(position)
+                .icon(getStartMarker() != null ? getStartMarker() : EBitmapDescriptorFactory.fromAsset("lib_start.png"))
+                .zIndex(10)
+        );
+    }
+
+    private void addTerminalMarker(List<EOverlayOptions> overlayOptionses, @Nullable ELatLng position) {
+        if (position == null) {
+            return;
+        }
+        overlayOptionses.add(new EMarkerOptions()
+                .position(position)
+                .icon(getTerminalMarker() != null ? getTerminalMarker() : EBitmapDescriptorFactory.fromAsset("lib_end.png"))
+                .zIndex(10)
+        );
+    }
+
+    private void addRoutePolyline(List<EOverlayOptions> overlayOptionses, List<List<ELatLng>> stepWayPoints) {
+        int size = stepWayPoints.size();
+        List<ELatLng> points = new ArrayList<>();
+
+        // Consecutive steps share an endpoint, so every step except the last drops its final
+        // waypoint. Example: steps [A, B, C] and [C, D] give [A, B, C, D] instead of repeating
+        // C. Steps without waypoints add nothing.
+        for (int i = 0; i < size; i++) {
+            List<ELatLng> wayPoints = stepWayPoints.get(i);
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            if (i == size - 1) {
+                points.addAll(wayPoints);
+            } else {
+                points.addAll(wayPoints.subList(0, wayPoints.size() - 1));
+            }
+        }
+
+        // A polyline needs at least two points, so a route whose steps yield only one point
+        // draws no line.
+        if (points.size() >= 2) {
+            // A zero from getLineColor falls back to a semi-transparent blue; the default
+            // getLineColor returns an opaque blue.
+            overlayOptionses.add(new EPolylineOptions()
+                    .points(points)
+                    .width(10)
+                    .focus(true)
+                    .color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
+                    .zIndex(0)
+            );
+        }
     }
 
     @Override
@@ -187,4 +247,34 @@
             return null;
         }
     }
+
+    @Nullable
+    private static ELatLng toELatLng(@Nullable RouteNode node) {
+        if (node == null) {
+            return null;
+        }
+        return toELatLng(node.getLocation());
+    }
+
+    @Nullable
+    private static ELatLng toELatLng(@Nullable LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new ELatLng(latLng.latitude, latLng.longitude);
+    }
+
+    @Nullable
+    private static List<ELatLng> toELatLngs(@Nullable List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        List<ELatLng> result = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            if (latLng != null) {
+                result.add(toELatLng(latLng));
+            }
+        }
+        return result;
+    }
 }
